The breakpoint highlights in the debugger's text pane drift out of step with the real breakpoints. When a stop lands on a breakpoint whose range differs from the stop's, the blue highlight that comes back afterwards covers the stop's range, not the breakpoint's. Enabling a breakpoint twice at the same start offset leaves a blue highlight that can never be cleared. Switching the view to another document keeps the old document's highlights and bookkeeping and keeps the old title. Each breakpoint's highlight should always match its own range, and a document switch should start clean, with the new document's title.

The view tracks breakpoints through a Hashtable from the Integer start offset to a bare highlighter tag. Three loose fields stand beside it: m_oCurrentPositionBreakpointHighlight, m_nBreakpointBegin and m_nBreakpointEnd. They remember which blue highlight was taken out under the red stop highlight and what range to paint it back over. The tag by itself carries no range, so that range has to come from somewhere at the moment of the hit, and hitBreakPoint takes it from the stop event.

That is where the first fault comes from. In hitBreakPoint the lookup happens by event.getBeginPos() only. When a tag is found, m_nBreakpointBegin and m_nBreakpointEnd are set from the event's begin and end. The comment in hitBreakPoint even gives the example: a stop at 120–135 over a breakpoint at 120 keeps begin 120 and end 135. If the breakpoint was enabled as 120–128, the next hit or pass paints blue over 120–135 and registers that tag under 120. The breakpoint now looks larger than it is, and it stays that way until it is disabled. The breakpoint's own end offset is simply never recorded anywhere the view can read it.

The second fault is in enableBreakPoint. It does a plain put of a new tag under the begin offset. If a breakpoint with the same start is enabled again, say 40–50 and then 40–60, the first tag is overwritten in the table while its highlight stays painted. disableBreakPoint at 40 then removes only the 40–60 highlight, and the 40–50 blue highlight has no key left that could ever reach it.

The third fault is in setDocument. It moves the listener from the old document to the new one and swaps the styled document. It leaves m_hBreakPointHighlights, the red tag and the hidden-breakpoint fields untouched. The table now holds keys that are offsets into a document that is no longer shown. If the new document stops at offset 200 and the old one had a breakpoint at 200, hitBreakPoint finds the stale tag and hides it. The following pass then paints a blue breakpoint into the new text where none exists. The painted highlights themselves are probably not dropped by the text component either. Either way the bookkeeping is certainly wrong. The frame title is set from doc.getProperty("title") only in the constructor, so after a switch it still names the old document. The debugger frame reuses a view through setDocument, so a switched view is a real path and not a corner case.

All three faults come from the same design choice: a breakpoint is represented only by its tag. I want a small record per breakpoint that holds its begin, its end and its current tag. The tag is null while the highlight is hidden under a stop. The table keeps its name, m_hBreakPointHighlights, and its Integer begin keys, but it now maps to these BreakPointMark records. The three loose fields become one reference, m_CurrentPositionBreakPoint, pointing at the mark that is currently hidden. Hiding and showing become two small methods that work on a mark. Restoring after a stop becomes a third method. Clearing everything for a document switch becomes a fourth, which walks the table with an Enumeration, so java.util.Enumeration has to be imported.

I considered a smaller repair that keeps the three fields: look up the breakpoint's end some other way at hit time. The only place the end ever passes through is the enable event, though, so it has to be stored there. Once it is stored, a second parallel table of ends would just duplicate the begin-to-tag table. One record per breakpoint is the simpler state. With it, "which breakpoint is hidden" and "what range does it have" can no longer disagree.

In hitBreakPoint the frame-raising block stays as it is. After it, the red tag is removed and nulled, and the previously hidden mark is shown again over its own range. Then the mark at the stop's begin offset, if any, is hidden and remembered. Last, the red highlight is added and the range selected inside the same try and catch of BadLocationException as before. Nulling the red tag right after removing it is a small improvement: before, a failed add left a tag that pointed at a highlight already gone. passBreakPoint shrinks to restoring the hidden mark and clearing the red highlight, in the same order as before.

enableBreakPoint builds the mark and tries to paint it first. The old method put nothing and selected nothing when addHighlight threw, so the new one returns early when showBreakPoint reports failure. Only after a successful paint does it put the mark. Hashtable.put hands back the previous mark under that offset, and that mark is hidden. If it was the one hidden under the stop, the current reference is dropped so a later pass does not bring back a breakpoint that was replaced. disableBreakPoint uses Hashtable.remove, which also returns the mark, hides it and clears the current reference when it matches. That keeps the existing rule that a disabled breakpoint is not re-added.

There is one difference in the failure path. Before, if re-adding the hidden highlight threw BadLocationException, the hidden field stayed set so a later event could try again. Now the mark stays in the table with a null tag, and the current reference is cleared. A later hit at that offset makes it current again and the pass after it tries to paint it again, so the retry still happens, only it needs a new stop on that breakpoint. I think that is acceptable, because the offsets of a read-only document do not change between events.

setDocument now clears the view's state after detaching the old listener and before swapping the document. It removes every shown blue highlight, empties the table, removes the red highlight and forgets the hidden mark. After the swap it sets the frame title from the new document's "title" property, the same way the constructor does. Callers keep calling setDocument(doc) exactly as before. The visible differences for them are the fresh title and the clean pane. Breakpoints that the new document already holds are not drawn until their enable events arrive. From here the view has no way to list a document's breakpoints, so that stays the same.

The header comment describes the old range handling and has to say that the breakpoint keeps its own range and that a switch drops the highlights. The comment in hitBreakPoint with the 120–135 example is rewritten to show the corrected result. The javadoc of the table now talks about marks instead of tags, and the javadoc of the hidden field describes the single reference.

With the new lines, a breakpoint enabled at 120–128 followed by a stop at 120–135 hides the 120–128 blue highlight and paints red over 120–135. The following pass paints blue back over 120–128 and drops the red one. Under the present lines that pass paints blue over 120–135. Enabling 40–50 and then 40–60 now leaves exactly one blue highlight, at 40–60, and disabling at 40 leaves none. Under the present lines the 40–50 highlight remains.

A test should pin down these two sequences by counting the highlights from getHighlighter().getHighlights() and checking their start and end offsets. It should also check that a stop over a breakpoint shows only the red highlight and that disabling the hidden breakpoint during a stop leaves nothing blue after the pass. After setDocument it should check that the highlight list is empty, that the frame title equals the new document's title, and that a hit at an offset where the old document had a breakpoint adds only red and later restores no blue.

@@ -3,8 +3,9 @@
  * read-only text pane. The constructor builds the frame by reflection from a class name, falling
  * back to a plain JInternalFrame, and reports frame selection to the DebugSession. Blue highlights
  * mark enabled breakpoints and are keyed by start offset; a red highlight marks the current stop.
- * When a stop lands on a breakpoint, its blue highlight is taken out and its range kept, so the
- * next hit or pass can put it back.
+ * When a stop lands on a breakpoint, its blue highlight is taken out while the breakpoint keeps
+ * its own range, so the next hit or pass can put it back over exactly that range. Switching to
+ * another document drops every highlight and retitles the frame.
  */
 package COM.AldeNo.Apps.Debugger;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JInternalFrame;
@@ -40,8 +42,8 @@
 
 	BreakPointListener				m_listenerBreak = new BreakPointListener();
 	/**
-	 * Maps the Integer start offset of each enabled breakpoint to its Highlighter tag, so
-	 * disableBreakPoint and hitBreakPoint can find a highlight from an event's begin position.
+	 * Maps the Integer start offset of each enabled breakpoint to its BreakPointMark, so
+	 * disableBreakPoint and hitBreakPoint can find a breakpoint from an event's begin position.
 	 */
 	Hashtable						m_hBreakPointHighlights = new Hashtable();
 	/**
@@ -49,12 +51,26 @@
 	 */
 	Object							m_oCurrentPositionHighlight = null;
 	/**
-	 * Non-null only while a breakpoint's blue highlight is hidden under the current stop; the two
-	 * ints below keep its range so it can be re-added.
-	 */
-	Object							m_oCurrentPositionBreakpointHighlight = null;
-	int								m_nBreakpointBegin;
-	int								m_nBreakpointEnd;
+	 * The breakpoint whose blue highlight is hidden under the current stop, or null. Its mark
+	 * keeps the breakpoint's own range so it can be re-added.
+	 */
+	BreakPointMark					m_CurrentPositionBreakPoint = null;
+
+	/**
+	 * Range of one enabled breakpoint and the tag of its blue highlight; the tag is null while the
+	 * highlight is hidden under the current stop.
+	 */
+	protected static class BreakPointMark {
+		int		m_nBegin;
+		int		m_nEnd;
+		Object	m_oTag = null;
+
+		BreakPointMark(int begin, int end) {
+			m_nBegin = begin;
+			m_nEnd = end;
+		}
+	}
+
 	Highlighter.HighlightPainter	m_BreakPointPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.blue);
 	Highlighter.HighlightPainter	m_CurrentPositionPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.red);
 
@@ -113,12 +129,65 @@
 		// Detaches the listener from the old document so its breakpoint events stop updating this
 		// pane.
 		if (olddoc != null) { olddoc.removeBreakPointEventListener(m_listenerBreak); }
+		// The highlights and marks hold offsets into the old document, so they are dropped before
+		// the new one is shown.
+		clearHighlights();
 		m_wTextPane.setStyledDocument(doc);
+		jFrame.setTitle((String) doc.getProperty("title"));
 
 		doc.addBreakPointEventListener(m_listenerBreak);
 	}
 
 	public DebugDocument getDocument() { return (DebugDocument) m_wTextPane.getStyledDocument(); }
+
+	/**
+	 * Paints the blue highlight of a breakpoint that is not shown at the moment.
+	 * 
+	 * @return true if the breakpoint's highlight is shown afterwards
+	 */
+	boolean showBreakPoint(BreakPointMark mark) {
+		if (mark.m_oTag == null) {
+			try {
+				mark.m_oTag = m_wTextPane.getHighlighter().addHighlight(mark.m_nBegin, mark.m_nEnd, m_BreakPointPainter);
+			}
+			catch (BadLocationException e) {}
+		}
+		return (mark.m_oTag != null);
+	}
+
+	/**
+	 * Takes out the blue highlight of a breakpoint while keeping its range.
+	 */
+	void hideBreakPoint(BreakPointMark mark) {
+		if (mark.m_oTag != null) {
+			m_wTextPane.getHighlighter().removeHighlight(mark.m_oTag);
+			mark.m_oTag = null;
+		}
+	}
+
+	/**
+	 * Puts back the breakpoint hidden under the current stop, over the breakpoint's own range.
+	 */
+	void restoreCurrentPositionBreakPoint() {
+		if (m_CurrentPositionBreakPoint != null) {
+			showBreakPoint(m_CurrentPositionBreakPoint);
+			m_CurrentPositionBreakPoint = null;
+		}
+	}
+
+	/**
+	 * Removes every breakpoint and current-position highlight and forgets all marks.
+	 */
+	void clearHighlights() {
+		Enumeration marks = m_hBreakPointHighlights.elements();
+		while (marks.hasMoreElements()) { hideBreakPoint((BreakPointMark) marks.nextElement()); }
+		m_hBreakPointHighlights.clear();
+		if (m_oCurrentPositionHighlight != null) {
+			m_wTextPane.getHighlighter().removeHighlight(m_oCurrentPositionHighlight);
+			m_oCurrentPositionHighlight = null;
+		}
+		m_CurrentPositionBreakPoint = null;
+	}
 
 	public boolean toggleBreakPoint() {
 		int pos = m_wTextPane.getCaretPosition();
@@ -152,34 +221,26 @@
 			}
 			catch (PropertyVetoException e) {}
 
+			Highlighter highlighter = m_wTextPane.getHighlighter();
+
+			if (m_oCurrentPositionHighlight != null) {
+				highlighter.removeHighlight(m_oCurrentPositionHighlight);
+				m_oCurrentPositionHighlight = null;
+			}
+			// Puts back the blue highlight of the breakpoint hidden by the previous stop, over that
+			// breakpoint's own range.
+			restoreCurrentPositionBreakPoint();
+
+			BreakPointMark mark = (BreakPointMark) m_hBreakPointHighlights.get(new Integer(event.getBeginPos()));
+			// If a breakpoint starts here, its blue highlight is removed so only the red one
+			// shows. Example: a stop at 120–135 over a breakpoint at 120–128 hides the 120–128
+			// highlight, and the next hit or pass paints 120–128 back, not 120–135.
+			if (mark != null) {
+				hideBreakPoint(mark);
+				m_CurrentPositionBreakPoint = mark;
+			}
+
 			try {
-				Highlighter highlighter = m_wTextPane.getHighlighter();
-
-				if (m_oCurrentPositionHighlight != null) {
-					highlighter.removeHighlight(m_oCurrentPositionHighlight);
-				}
-				// Puts back the blue highlight of the breakpoint hidden by the previous stop and
-				// re-registers its new tag under the old begin offset.
-				if (m_oCurrentPositionBreakpointHighlight != null) {
-					try {
-						m_hBreakPointHighlights.put(new Integer(m_nBreakpointBegin), highlighter.addHighlight(m_nBreakpointBegin, m_nBreakpointEnd, m_BreakPointPainter));
-						m_oCurrentPositionBreakpointHighlight = null;
-					}
-					catch (BadLocationException e) {}
-				}
-
-				Integer beginPos = new Integer(event.getBeginPos());
-				Object tag = m_hBreakPointHighlights.get(beginPos);
-				// If a breakpoint starts here, its blue highlight is removed so only the red one
-				// shows. Example: a stop at 120–135 over a breakpoint at 120 saves begin 120 and
-				// end 135 for later restoring.
-				if (tag != null) {
-					m_oCurrentPositionBreakpointHighlight = tag;
-					m_nBreakpointBegin = event.getBeginPos();
-					m_nBreakpointEnd = event.getEndPos();
-					highlighter.removeHighlight(tag);
-				}
-
 				m_oCurrentPositionHighlight = highlighter.addHighlight(event.getBeginPos(), event.getEndPos(), m_CurrentPositionPainter);
 				// Selecting the range moves the caret there, which makes the scroll pane bring the
 				// stop into view.
@@ -191,14 +252,8 @@
 		public void passBreakPoint(DebugDocument.BreakPointEvent event) {
 			Highlighter highlighter = m_wTextPane.getHighlighter();
 			// Leaving a stop reverses hitBreakPoint: the hidden breakpoint highlight comes back
-			// and the red one is cleared.
-			if (m_oCurrentPositionBreakpointHighlight != null) {
-				try {
-					m_hBreakPointHighlights.put(new Integer(m_nBreakpointBegin), highlighter.addHighlight(m_nBreakpointBegin, m_nBreakpointEnd, m_BreakPointPainter));
-					m_oCurrentPositionBreakpointHighlight = null;
-				}
-				catch (BadLocationException e) {}
-			}
+			// over its own range and the red one is cleared.
+			restoreCurrentPositionBreakPoint();
 			if (m_oCurrentPositionHighlight != null) {
 				highlighter.removeHighlight(m_oCurrentPositionHighlight);
 				m_oCurrentPositionHighlight = null;
@@ -206,24 +261,25 @@
 		}
 
 		public void enableBreakPoint(DebugDocument.BreakPointEvent event) {
-			try {
-				Highlighter highlighter = m_wTextPane.getHighlighter();
-				m_hBreakPointHighlights.put(new Integer(event.getBeginPos()), highlighter.addHighlight(event.getBeginPos(), event.getEndPos(), m_BreakPointPainter));
-				m_wTextPane.select(event.getBeginPos(), event.getEndPos());
-			}
-			catch (BadLocationException e) {}
+			BreakPointMark mark = new BreakPointMark(event.getBeginPos(), event.getEndPos());
+			if (!showBreakPoint(mark)) { return; }
+			BreakPointMark previous = (BreakPointMark) m_hBreakPointHighlights.put(new Integer(event.getBeginPos()), mark);
+			// A second enable at the same start offset replaces the earlier breakpoint, so its
+			// highlight is taken out instead of being left with no key to reach it.
+			if (previous != null) {
+				hideBreakPoint(previous);
+				if (previous == m_CurrentPositionBreakPoint) { m_CurrentPositionBreakPoint = null; }
+			}
+			m_wTextPane.select(event.getBeginPos(), event.getEndPos());
 		}
 
 		public void disableBreakPoint(DebugDocument.BreakPointEvent event) {
-			Integer beginPos = new Integer(event.getBeginPos());
-			Object tag = m_hBreakPointHighlights.get(beginPos);
-			if (tag != null) {
-				Highlighter highlighter = m_wTextPane.getHighlighter();
-				highlighter.removeHighlight(tag);
-				m_hBreakPointHighlights.remove(beginPos);
+			BreakPointMark mark = (BreakPointMark) m_hBreakPointHighlights.remove(new Integer(event.getBeginPos()));
+			if (mark != null) {
+				hideBreakPoint(mark);
 				// Forgets the hidden breakpoint if it is the one being disabled, so a later pass
 				// or hit does not re-add it.
-				if (tag == m_oCurrentPositionBreakpointHighlight) { m_oCurrentPositionBreakpointHighlight = null; }
+				if (mark == m_CurrentPositionBreakPoint) { m_CurrentPositionBreakPoint = null; }
 			}
 		}
 	}
